The utility class can mask ID card numbers for display, but only that one case, with the kept lengths fixed inside the method. Screens that show a user's phone number or real name have no matching helper. Each of them would have to copy the masking loop or show the value in full.

Masking should work on any string, with a chosen number of characters kept at the start and at the end, and an optional mask character. There should also be ready-made helpers for phone numbers and Chinese names. ID card masking must give exactly what it gives today.

Today the only masking in the class is makeCardXing. It returns null and any string shorter than 8 unchanged. For longer strings it keeps the first 3 and the last 4 characters and puts one star for each character in between. The 3, the 4, the 8 and the star are all literals inside that method, so nothing else can reuse the logic.

The program already handles two other kinds of personal data next to ID numbers. Phone numbers are checked with isTelNumber and isMobile in the login and change-phone screens. The real-name screen shows the masked ID number. That same screen, and any screen showing the bound phone, will probably want a masked phone number and a masked name. Neither exists. The cause is simple: the masking loop only lives inside the ID card method.

My plan is to move the loop into a general routine, mask(str, keepStart, keepEnd, maskChar). A three-argument form will default the mask character to a star. makeCardXing then becomes mask(id, 3, 4). Its old short-string rule was "shorter than 8". In the general routine that becomes "length not greater than keepStart + keepEnd", which for 3 and 4 is the same as length below 8. Null still comes back as null.

So the real-name screen keeps getting exactly what it gets now. For example, "110101199003071234" becomes "110***********1234" under both the old and new code: 18 characters, 3 kept in front, 4 kept at the end, 11 stars. "1234567" comes back unchanged under both, because its length is 7. The inline comment above the check in makeCardXing stays true, so it can stay as it is.

I considered a smaller option: adding parameters to makeCardXing itself. But its name says ID card, and an overload taking arbitrary counts under that name would be confusing. A neutrally named routine, with the ID card method as one client, reads better. It also lets the phone and name helpers say plainly what they keep.

There is an edge case when keepStart and keepEnd together cover the whole string. Two readings are possible: mask nothing, or mask everything. I keep the existing behaviour, which is to return the string unmasked, because that is what makeCardXing has always done with short input.

Negative kept counts make no sense, so I reject them with an IllegalArgumentException. Silently treating them as zero would hide a caller's mistake. Very large counts could overflow an int sum, so the length comparison adds them as longs. A huge keepStart then simply means "return unmasked" and never wraps to a negative number.

For phone numbers I add makePhoneXing. It first requires isTelNumber and then calls mask(phone, 3, 4). For an 11-digit number this always gives exactly four stars: "13812345678" becomes "138****5678".

I gate on isTelNumber rather than isMobile on purpose. Masking is for display, and a number with an unusual second digit is still a phone number that should not be shown in full. Anything that is not phone-shaped is returned unchanged, for example a partial "1381234" or a number with surrounding spaces. That way a half-typed value in an input field never turns into stars. Not every caller that reads phone fields trims the text before checking it.

For names I add makeNameXing. Blank input, including null, comes back as it was. Otherwise the name is trimmed first, and then:
- a one-character name is returned as is, since there is nothing to hide without hiding everything;
- a two-character name keeps only the first character, so "张三" becomes "张*";
- a longer name keeps the first and last characters, so "欧阳娜娜" becomes "欧**娜".

The name helper counts Java chars, which fits the common CJK names the app deals with.

The file's header comment currently lists "masking" in general terms. I update it to say which kinds of masking exist and that they share one routine, so a reader of the header knows where to look.

Nothing that callers use today changes signature or result. The added methods are all new names. isTelNumber is now also called from the new phone helper, and its own behaviour and that of isMobile are untouched. No imports are needed: the code uses only StringBuilder, String and IllegalArgumentException.

Tests should pin down the following:
- makeCardXing gives identical output for null, a 7-character string, an 8-character string (which gains exactly one star) and an 18-character ID.
- mask with a custom character, for example '#', uses that character.
- mask with negative counts throws.
- mask with counts summing to the length returns the input unchanged.
- makePhoneXing returns "138****5678" for "13812345678", and returns non-phone strings untouched.
- makeNameXing handles names of one, two and four characters as described above.

@@ -1,5 +1,6 @@
 /*
- * String checks and builders: blank tests, regex checks for phone and ID numbers, masking, URL
+ * String checks and builders: blank tests, regex checks for phone and ID numbers, masking of ID
+ * numbers, phone numbers and names (all built on one mask routine with configurable kept ends), URL
  * encoding, and builders for cache keys and request headers that append values held by OwerApp.
  * isCashBaseMapEmpty reads the SPUtils file named by BaseNetUtis.getSheet(), so its answer depends
  * on that sheet name matching the file the cache was written to.
@@ -45,6 +46,18 @@
      */
     public static boolean isMobile(String phone) {
         return phone != null && phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * 手机号打码：保留前3位和后4位，中间4个*
+     */
+    public static String makePhoneXing(String phone) {
+        // Only strings that pass isTelNumber are masked; anything else, such as a half-typed
+        // number, comes back unchanged. 13812345678 gives 138****5678.
+        if (!isTelNumber(phone)) {
+            return phone;
+        }
+        return mask(phone, 3, 4);
     }
 
     /**
@@ -79,14 +92,25 @@
     public static String makeCardXing(String id) {
         // Null and strings shorter than 8 come back unmasked; an 18-character ID keeps 3 + 4
         // characters and gets 11 stars.
-        if (id == null || id.length() < 8) {
-            return id;
-        }
-        StringBuilder sb = new StringBuilder(id.substring(0, 3));
-        for (int i = 3; i < id.length() - 4; i++) {
-            sb.append('*');
-        }
-        return sb.append(id.substring(id.length() - 4)).toString();
+        return mask(id, 3, 4);
+    }
+
+    /**
+     * 姓名打码：两个字只保留姓，三个字及以上保留首尾
+     */
+    public static String makeNameXing(String name) {
+        if (isBlank(name)) {
+            return name;
+        }
+        String n = name.trim();
+        // One character is returned as is; 张三 gives 张*, 欧阳娜娜 gives 欧**娜.
+        if (n.length() == 1) {
+            return n;
+        }
+        if (n.length() == 2) {
+            return mask(n, 1, 0);
+        }
+        return mask(n, 1, 1);
     }
 
     public static String toURLEncoded(String str) {
@@ -158,4 +182,30 @@
         // parts give the empty string.
         return parts.length >= 3 ? parts[parts.length - 2] : "";
     }
+
+    /**
+     * 通用打码：保留前keepStart位和后keepEnd位，中间每个字符替换为*
+     */
+    public static String mask(String str, int keepStart, int keepEnd) {
+        return mask(str, keepStart, keepEnd, '*');
+    }
+
+    /**
+     * 通用打码，可指定打码字符
+     */
+    public static String mask(String str, int keepStart, int keepEnd, char maskChar) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        // Null, and strings with nothing left between the kept ends, come back unmasked. With 3 and
+        // 4 kept that means anything shorter than 8, as makeCardXing has always done.
+        if (str == null || str.length() <= (long) keepStart + keepEnd) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.substring(0, keepStart));
+        for (int i = keepStart; i < str.length() - keepEnd; i++) {
+            sb.append(maskChar);
+        }
+        return sb.append(str.substring(str.length() - keepEnd)).toString();
+    }
 }
